When a recommendation item arrives with a null or unparseable bg_color, RecommendCommonTextOnImageItemHolder clears the background strip, so the title and reason sit directly on the picture and can be hard to read on a bright image. The code that creates the holder has no say in this.

Let that code optionally supply a color for the strip to fade to in such cases. An item with a valid bg_color must still use its own color. A holder created without the option must behave as it does today, including having no strip for such items.

The holder draws its text over an image and relies on the strip behind that text for contrast. Today bindView builds the strip as a GradientDrawable from Color.TRANSPARENT to Color.parseColor(mData!!.bg_color), all inside one try block. If parseColor throws, the catch block prints the stack trace and sets moduleListCommonBg.background to null. Clearing is right as far as it goes, because a recycled view must not keep the strip of an earlier item. It also means that one bad field leaves the text with no backing at all, and nothing outside the holder can change that.

The choice of color belongs to whoever creates the holder, since a suitable tone probably depends on the list it appears in. I therefore take it as a second constructor parameter, fallbackBgColor, of type Int? with a default of null. Both adapters that create this holder pass only parent, so those calls keep compiling, and the null default gives them the cleared background they get now. Hard-coding a dark color in the catch block would be shorter, but it would change both lists without either asking for it.

I prefer a color int to a string like bg_color. A string fallback would have to go through parseColor as well and could fail in the same way, which would need a second layer of error handling. The risk with a plain Int is that someone passes a resource id such as an R.color value, so the KDoc on the class has to say that it is a color int.

The present try block mixes two jobs, deciding the color and building the drawable, and the fallback only concerns the first. I move the parsing into a private resolveBgColor, which returns the parsed color, or fallbackBgColor after printing the stack trace. bindView then builds the gradient when the result is non-null and assigns null otherwise. With this split there is still a single place that constructs the gradient, so the fallback strip gets the same direction and the same rounded bottom-right corner as a normal one. Repeating the GradientDrawable expression in the catch block would let the two drift apart.

Take an item whose bg_color is "#FF3366". Now it gives a strip from transparent to that opaque color, and it will give the same strip afterwards, whatever the fallback is. Take an item whose bg_color is "FF3366", without the leading #. parseColor rejects it, so the background is null now. With a fallback of Color.BLACK the strip will fade from transparent to black, and with no fallback the background will still be null. A null or empty bg_color takes the same path, because the catch covers Exception and not only IllegalArgumentException. I keep it that broad on purpose, since parseColor fails with different exception types for those inputs.

One detail shifts. The UIUtils.getDimensionPixelSize calls currently run inside the try block and will run outside it. They read R.dimen.dp_10, a resource resolved at build time, so I do not expect them to throw, and catching a failure there would only disguise a layout problem as a bad color. The assignment to moduleListCommonBg.background still happens on every bind with data, whether the value is a drawable or null, so recycling stays safe. The header comment says that the strip always fades to the item's bg_color, which will no longer be the whole truth, so it needs to mention the fallback too.

A test should bind items to a holder created with a fallback and check that a valid bg_color wins, and that null, empty and malformed values all produce a gradient ending in the fallback color. A second holder, created with only parent, should bind a valid item and then a malformed one and end with a null background. That sequence pins down both the default behavior and the clearing on reuse.

@@ -1,6 +1,7 @@
 /*
  * Shows a recommendation item as an image with a title and an optional reason over it, plus a
- * background strip that fades from transparent at the top to the item's bg_color at the bottom.
+ * background strip that fades from transparent at the top to the item's bg_color at the bottom,
+ * or to the fallback color given to the holder when the item has no usable bg_color.
  * The layout is inflated for the superclass constructor and then bound again from itemView to get
  * typed view access, and bindView fills every view from mData each time it runs.
  */
@@ -19,7 +20,14 @@
 import zjol.com.cn.list.R
 import zjol.com.cn.list.databinding.ModuleListRecommendCommonTextOnImageItemBinding
 
-class RecommendCommonTextOnImageItemHolder(var parent: ViewGroup) :
+/**
+ * [fallbackBgColor] is the color int (not a resource id) that the background strip fades to when
+ * an item's bg_color is null or unparseable. With null, the default, such an item gets no strip.
+ */
+class RecommendCommonTextOnImageItemHolder(
+    var parent: ViewGroup,
+    private val fallbackBgColor: Int? = null
+) :
     BaseRecyclerViewHolder<CommonRecommendBean>(
         ModuleListRecommendCommonTextOnImageItemBinding.inflate(
             LayoutInflater.from(
@@ -31,6 +39,21 @@
      * Binds to the view already inflated for the superclass, so no second layout is inflated.
      */
     private val binding = ModuleListRecommendCommonTextOnImageItemBinding.bind(itemView)
+
+    /**
+     * Returns the color the strip fades to: [bgColor] when it parses, otherwise the fallback
+     * color, which is null when the holder was created without one.
+     */
+    private fun resolveBgColor(bgColor: String?): Int? {
+        return try {
+            Color.parseColor(bgColor)
+        } catch (e: Exception) {
+            // parseColor throws for a null, empty or malformed value.
+            e.printStackTrace()
+            fallbackBgColor
+        }
+    }
+
     override fun bindView() {
         if (mData == null ) {
             return
@@ -46,17 +69,14 @@
         // gap.
         binding.moduleListCommonReason.visibility = if (!mData!!.reason.isNullOrEmpty()) View.VISIBLE else View.GONE
 
-        // A null or unparseable bg_color makes parseColor throw. The exception is logged, and
-        // the view's background is cleared so no earlier item's background remains.
-        try {
-            (GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(Color.TRANSPARENT,Color.parseColor(mData!!.bg_color))).apply {
+        // With neither a usable bg_color nor a fallback color, the view's background is cleared so
+        // no earlier item's background remains.
+        binding.moduleListCommonBg.background = resolveBgColor(mData!!.bg_color)?.let { endColor ->
+            GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(Color.TRANSPARENT,endColor)).apply {
                 // The eight values are x/y radius pairs for top-left, top-right, bottom-right and
                 // bottom-left, so only the bottom-right corner is rounded, by dp_10 in pixels.
                 cornerRadii = floatArrayOf(0f,0f,0f,0f,UIUtils.getDimensionPixelSize(itemView.context, R.dimen.dp_10).toFloat(),UIUtils.getDimensionPixelSize(itemView.context, R.dimen.dp_10).toFloat(),0f,0f)
-            }).let { binding.moduleListCommonBg.background = it }
-        }catch (e : Exception){
-            e.printStackTrace()
-            binding.moduleListCommonBg.background = null
+            }
         }
 
     }
